The mask-driven copy in PassUiState rebuilds the whole state by position, so nothing in the body says which property each expression fills. Two neighbouring flags could be swapped and it would still compile. Make the body show plainly which property each mask bit governs, and have its comment say what happens to the fields that no bit covers. Signature, mask values and results must stay as they are for existing callers.

The static copy takes a source state s, one argument per replaceable field and an Int mask. It then calls the PassUiState constructor with eighteen positional values: fifteen conditional expressions, followed by s.extras, s.firstLabel and s.secondLabel. Each conditional keeps the value from s when its bit is set and takes the argument otherwise. The logic is right, but the target of each expression is only implied by its place in the list, so a reader has to count along the constructor to confirm that bit 512 really lands in riseInfo.

That matters because neighbours share types. isBeforeAos and keepScreenOn are both Boolean, and so are decodeInBackground and autoSatelliteSelection; riseInfo and setInfo are both assigned from SweepItem values. If two such lines traded places, the compiler would accept it and the screen would quietly show the wrong switch or body. The last line is a different kind of noise: it exists only because a constructor call must supply everything, and the comment above the function never says that those three fields are outside the mask.

Kotlin already has the idiom for "this object, with some properties changed": the copy member of a data class, called with named arguments. So I call s.copy and write pass =, countdown = and so on in front of each conditional. The property, the bit and the fallback then stand on one line, and order no longer carries meaning. The three unmasked fields need no mention in the call, since the member copy takes them from s by default. The comment states that rule instead. There is no recursion risk: s.copy resolves to the instance member, while the function here belongs to the companion and is not reachable through an instance.

I considered a named constant for every bit. That would add fifteen declarations whose names merely repeat the property names now standing beside the numbers, and the caller passes a plain Int anyway. Naming the constructor arguments would also cure the ordering problem, but it would leave the three pass-through values in place. The parameter list stays untouched, because the comment ties this function to SuspendBlock, which probably passes everything by position.

Take mask 32765, every bit except 2, with countdown "04:10". Today the result has countdown "04:10" and everything else from s; with the named form it is the same, because only the countdown conditional falls through to its argument. With mask 32767 all fifteen conditionals pick s, so both forms give a state equal to s. Null handling also holds: a null countdown is ignored while bit 2 is set, and countdown!! throws when it is clear. The conditionals keep their order, so if several required arguments are null, the same one fails first.

A test should pin the bit-to-property mapping: for each of the fifteen bits, clear only that one, pass a distinct value, and check that just that property differs from s. It should also run mask 0 and check that extras, firstLabel and secondLabel still come from s. PassTrackViewModel builds PassUiState through the constructor, which this leaves alone, so nothing there has to follow.

@@ -27,30 +27,33 @@
     val secondLabel: String
 ) {
     companion object {
-        /** The copy SuspendBlock case 8 calls: each field whose bit is set in mask keeps its value. */
+        /**
+         * The copy SuspendBlock case 8 calls: each field whose bit is set in mask keeps its value
+         * from s, the others take the argument. extras, firstLabel and secondLabel have no bit and
+         * always keep their value from s.
+         */
         @JvmStatic
         fun copy(
             s: PassUiState, pass: SatellitePass?, countdown: String?, isBeforeAos: Boolean, keepScreenOn: Boolean,
             orientation: Float?, sweep: SweepItem?, trackPoints: List<SweepItem>?, decodeInBackground: Boolean,
             autoSatelliteSelection: Boolean, riseInfo: SweepItem?, setInfo: SweepItem?, passSelection: PassSelection?,
             radio: ChannelStatus?, decoder: DecoderState?, audio: AudioState?, mask: Int
-        ): PassUiState = PassUiState(
-            if (mask and 1 != 0) s.pass else pass,
-            if (mask and 2 != 0) s.countdown else countdown!!,
-            if (mask and 4 != 0) s.isBeforeAos else isBeforeAos,
-            if (mask and 8 != 0) s.keepScreenOn else keepScreenOn,
-            if (mask and 16 != 0) s.orientation else orientation,
-            if (mask and 32 != 0) s.sweep else sweep,
-            if (mask and 64 != 0) s.trackPoints else trackPoints!!,
-            if (mask and 128 != 0) s.decodeInBackground else decodeInBackground,
-            if (mask and 256 != 0) s.autoSatelliteSelection else autoSatelliteSelection,
-            if (mask and 512 != 0) s.riseInfo else riseInfo,
-            if (mask and 1024 != 0) s.setInfo else setInfo,
-            if (mask and 2048 != 0) s.passSelection else passSelection!!,
-            if (mask and 4096 != 0) s.radio else radio!!,
-            if (mask and 8192 != 0) s.decoder else decoder!!,
-            if (mask and 16384 != 0) s.audio else audio!!,
-            s.extras, s.firstLabel, s.secondLabel
+        ): PassUiState = s.copy(
+            pass = if (mask and 1 != 0) s.pass else pass,
+            countdown = if (mask and 2 != 0) s.countdown else countdown!!,
+            isBeforeAos = if (mask and 4 != 0) s.isBeforeAos else isBeforeAos,
+            keepScreenOn = if (mask and 8 != 0) s.keepScreenOn else keepScreenOn,
+            orientation = if (mask and 16 != 0) s.orientation else orientation,
+            sweep = if (mask and 32 != 0) s.sweep else sweep,
+            trackPoints = if (mask and 64 != 0) s.trackPoints else trackPoints!!,
+            decodeInBackground = if (mask and 128 != 0) s.decodeInBackground else decodeInBackground,
+            autoSatelliteSelection = if (mask and 256 != 0) s.autoSatelliteSelection else autoSatelliteSelection,
+            riseInfo = if (mask and 512 != 0) s.riseInfo else riseInfo,
+            setInfo = if (mask and 1024 != 0) s.setInfo else setInfo,
+            passSelection = if (mask and 2048 != 0) s.passSelection else passSelection!!,
+            radio = if (mask and 4096 != 0) s.radio else radio!!,
+            decoder = if (mask and 8192 != 0) s.decoder else decoder!!,
+            audio = if (mask and 16384 != 0) s.audio else audio!!
         )
     }
 }
